PECdnInfo can only say whether two instances are equal or not. When the player receives fresh CDN information, a changed weight or level gives the same answer as a move to a different CDN or a new address, so a caller that cares about the difference has to compare the fields itself. Let callers ask what differs from an earlier CDN: its ranking, its identifiers, its address, or any mix of these. With no earlier CDN, everything should count as changed. Equality results must stay exactly as they are today.

The class holds two kinds of data that mean different things. serverWeight and clusterLevel say how a CDN ranks, while cdnId, serverId, clusterId and cdnUrl say which one it is and where it lives. Today equals folds all six into one boolean. It returns true only if both ints match and TextUtils.equals accepts each of the four strings, so a false result carries no hint about which field caused it.

That matters because the program keeps a CDN around to compare against: PlayerLogic has a lastCdnInfo field that starts as null, and PowerPlayer obtains a PECdnInfo from the player client. A holder of such a last value probably wants to treat a reweighted CDN differently from a real switch. With only equals available, it would have to read the public fields and repeat the null-safe string comparisons itself, and every such copy could drift from the class.

I want the answer to be a small set of bit flags, because several things can change at once. A boolean such as "same CDN, ignoring rank" would be shorter, but it would serve one question only and would leave open whether a new address counts as a new CDN. With three flags, for ranking, identifiers and address, the caller decides that. I keep cdnUrl apart from the three ids because an address can plausibly change while the ids stay the same, and that case deserves its own bit. I also avoid ordering two CDNs by rank: nothing here says whether a higher level or weight is the better one, so such a method would rest on a guess.

The comparison should live in one place, so equals should ask the new changesFrom method and test for CHANGE_NONE. Every field that equals checks today falls into exactly one of the three groups, and the same TextUtils.equals calls decide the strings, so the boolean result is identical. The instanceof check stays in front, which means null and foreign objects are still rejected before the method is reached. I make changesFrom final so that a subclass cannot alter equality by overriding it.

Take an instance with weight 10, level 2, cdnId "a" and cdnUrl "u", and a second with weight 12, level 0 and the same strings. Both hash to 12, and equals returns false under the present lines. Under the new lines equals still returns false, and changesFrom returns 1, which is CHANGE_RANKING alone. If the second instead keeps 10 and 2 but has cdnUrl "v", equals is again false both ways, while changesFrom now returns 4, the address bit by itself.

The null cases need a decision. A null previous is the normal state before any CDN has been seen, so throwing would push a check onto every caller. Returning all three flags, a value of 7, fits the meaning: compared with nothing, everything is new. For the strings, two nulls count as unchanged, and a null against a non-null counts as changed, just as equals already treats them. The comment explaining that rule has to move along with the calls it describes.

There is one small cost. The present expression stops at the first mismatch, whereas changesFrom has to evaluate all three groups to report them fully, so an unequal pair may take up to four string comparisons. For an object this small I accept that. hashCode needs no change, since equal instances still share both ints. The constants are static and add no instance state, and the description at the top of the source should mention the new capability.

A test should pin each flag in isolation by changing one field at a time, all six in turn, and check that equals is false each time. It should also cover a combined change such as weight plus address giving 5, an identical pair giving 0 with equals true, null strings on one side and on both, and a null previous giving all three flags.

@@ -1,6 +1,7 @@
 /*
  * Describes one CDN endpoint with two int ranking fields and four string identifiers, and supports
- * value comparison, a readable dump and transfer through an Android Parcel. equals compares all
+ * value comparison, a report of which groups of fields differ from an earlier instance, a
+ * readable dump and transfer through an Android Parcel. equals compares all
  * six fields, while hashCode uses only the two ints, so instances that are equal always hash the
  * same and the equals/hashCode contract holds.
  */
@@ -15,6 +16,18 @@
  * CDN信息数据结构
  */
 public class PECdnInfo implements Parcelable {
+    /** changesFrom: no field differs */
+    public static final int CHANGE_NONE = 0;
+
+    /** changesFrom: serverWeight or clusterLevel differs */
+    public static final int CHANGE_RANKING = 1;
+
+    /** changesFrom: cdnId, serverId or clusterId differs */
+    public static final int CHANGE_IDENTITY = 1 << 1;
+
+    /** changesFrom: cdnUrl differs */
+    public static final int CHANGE_URL = 1 << 2;
+
     /**
      * cdn内部配置的权重
      */
@@ -56,11 +69,8 @@
             return false;
         }
         PECdnInfo other = (PECdnInfo) obj;
-        // TextUtils.equals treats two null strings as equal, and a null string and a non-null
-        // string as different.
-        return serverWeight == other.serverWeight && clusterLevel == other.clusterLevel
-                && TextUtils.equals(cdnId, other.cdnId) && TextUtils.equals(serverId, other.serverId)
-                && TextUtils.equals(clusterId, other.clusterId) && TextUtils.equals(cdnUrl, other.cdnUrl);
+        // The three change groups together cover all six fields.
+        return changesFrom(other) == CHANGE_NONE;
     }
 
     @Override
@@ -68,6 +78,33 @@
         // Example: weight 10 and level 2 hash to 12, as do weight 12 and level 0; such collisions
         // are allowed because equals makes the final decision.
         return serverWeight + clusterLevel;
+    }
+
+    /**
+     * Reports which groups of fields differ from an earlier CDN.
+     *
+     * @param previous the CDN to compare with, or null if there is none yet
+     * @return CHANGE_NONE, or a combination of CHANGE_RANKING, CHANGE_IDENTITY and CHANGE_URL;
+     *         all three if previous is null
+     */
+    public final int changesFrom(PECdnInfo previous) {
+        if (null == previous) {
+            return CHANGE_RANKING | CHANGE_IDENTITY | CHANGE_URL;
+        }
+        int changes = CHANGE_NONE;
+        if (serverWeight != previous.serverWeight || clusterLevel != previous.clusterLevel) {
+            changes |= CHANGE_RANKING;
+        }
+        // TextUtils.equals treats two null strings as equal, and a null string and a non-null
+        // string as different.
+        if (!TextUtils.equals(cdnId, previous.cdnId) || !TextUtils.equals(serverId, previous.serverId)
+                || !TextUtils.equals(clusterId, previous.clusterId)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!TextUtils.equals(cdnUrl, previous.cdnUrl)) {
+            changes |= CHANGE_URL;
+        }
+        return changes;
     }
 
     @Override
